The age shown with a news article is only read when the article itself is bound. Someone who leaves an article open, or returns to one that stayed bound, keeps seeing the age it had at that moment, although time moves on and the view model could give a newer one. The age should stay current to within about a minute while the article is on screen, and be right again when its view comes back. Keeping it current must not rewrite the title or the article text, and nothing should keep running for a view that is off the window.

The class promises title, age and text, and age is the odd one out. Title and content belong to the news object and change when that object is replaced. An age changes by itself, with the clock. The present code treats all three alike: executeBindings copies them in one go, and afterwards nothing looks at the time again until something else marks the binding dirty.

The header comment lists what causes a pass: a new view model, or a change to its news field. Neither happens just because a minute goes by. So newsTime keeps whatever viewModel.getTime() returned in the last pass. That method lives elsewhere. I take it that it works out the age at the time of the call, since the class describes the value as an age, but this is worth checking. If it returns a fixed string, the new behaviour is harmless and simply has no visible effect.

Take a model whose getTime() gives "5 min" at the first pass and "6 min" a minute later, with the same news throughout. Under the present lines the first pass clears dirty, sets "5 min", and hasPendingBindings answers false from then on. Ten minutes later the view still says "5 min". With the new lines the tick after 60,000 milliseconds sets timeDirty, hasPendingBindings answers true, and the following pass puts "6 min" in newsTime.

The simplest cure is to call invalidateAll from a timer. I don't want that. A full pass also calls setText on newsTitle and newsText, and the content can be a long article. Setting it again every minute means measuring it again for no gain, and it would probably disturb a text selection if the layout allows one. It would also repeat the observable registration, which has no reason to move when only the clock has advanced.

So the binding needs to tell two kinds of staleness apart. I keep dirty with its present meaning, everything must be bound, and add timeDirty for the case where only the age may be old. executeBindings takes a copy of dirty inside the lock, clears both flags, and uses the copy to decide whether the article part runs. The time is bound in every pass, because a new model or new news can well mean a new age. That keeps what happens today for those two triggers.

Clearing both flags before any value is read matters for the same reason the existing comment gives for the single one. If a tick or a news change lands during a pass, its flag is set again and the next pass picks it up. If both flags are set at once, the full pass covers the time too, so one pass is enough and no second one is left over.

hasPendingBindings has to take in the new flag. The library asks it before running executeBindings, so a time-only request would otherwise be dropped without a sign. The same holds if this binding sits inside a larger one, which its name suggests: the outer binding probably asks its included bindings whether they have work. This is the easiest piece to forget, and forgetting it would make the whole feature do nothing.

The other alternative is to make the time observable in the view model and let it do the ticking. That is a larger change in another class, and the model would need to know when its view is on screen to stop at the right moment. The binding already holds the root view, and the root can say exactly when it joins and leaves the window. Keeping the timer here also means that a model shared by several views doesn't need to count them.

I therefore hang the tick on the root's attach state. On attach the tick runs straight away, which marks the time stale and queues the next one. On detach the queued call is removed. Running it at once on attach covers the returning view: after a long absence the age is reread immediately, not up to a minute later. A root that is already attached when the binding is built gets no attach call, so the constructor checks for that and starts the tick itself. That check, isAttachedToWindow, needs API level 19, which the project's minimum probably meets.

I post the tick on the root and not on newsTime. When a parent is attached, its own listeners are called before its children are attached, so the child isn't yet on the window at that moment. The root is, and it is also still able to cancel callbacks while its detach listeners run. The removal matters for more than battery: a queued callback holds the binding, and the binding holds the views, so a forgotten one would keep a closed screen in memory.

Most ticks change nothing visible. An article some hours old probably reads the same for dozens of minutes, and calling setText with equal text can still cost a layout. bindTime therefore compares the current text with the new one and only writes when they differ. With a null view model the new time is null. TextUtils.equals treats an empty view and null as different, so the view is set to null, which is what the present line does too. A leftover age such as "5 min" is cleared in the same way.

There is a limit to accept. A window can be attached but not visible, for instance behind another screen, and the tick then goes on once a minute. The work is one call and one comparison, so I prefer that to tracking visibility as well. One minute also sets the accuracy: an age that counts seconds would lag, but an age in minutes is at most about one step behind.

Tests should use a model whose getTime() result can be changed by hand, and a main looper whose clock can be moved. After 60 seconds on the window, newsTime should show the new value, while a marker text placed in newsTitle and newsText survives, proving that the article was left alone. After a detach, moving the clock should cause no further getTime() calls, and a new attach should bring the current value at once. A binding built on an attached root should tick as well, and replacing the news should still update all three texts.

@@ -4,10 +4,13 @@
  * binding dirty. Later the library runs executeBindings: it clears the flag, moves the single
  * observable registration onto the current model's news, and copies title, time and content into
  * the text views. A change to that news field reaches onFieldChange, which marks the binding dirty
- * again and asks for another pass.
+ * again and asks for another pass. The age of the article moves on without any such change, so
+ * while the root is attached a tick asks once a minute for a lighter pass, which rereads the time
+ * and touches neither the registration nor the other views.
  */
 package com.alvetor.arsenal.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -21,7 +24,8 @@
 import com.alvetor.arsenal.viewmodels.items.ItemNewsViewModel;
 
 /**
- * Shows the view model's article: title, age and text.
+ * Shows the view model's article: title, age and text. The age is kept current while the root is
+ * attached to a window.
  */
 public class IncludeNewsContentBindingImpl extends IncludeNewsContentBinding {
 
@@ -37,9 +41,27 @@
         sViewsWithIds.put(R.id.reviews, 4);
     }
     /**
-     * True while the views lag behind the data. It starts true so the first pass always runs.
+     * How long a shown age may stand before it is read again.
+     */
+    private static final long TIME_REFRESH_MILLIS = 60_000L;
+    /**
+     * True while all views lag behind the data. It starts true so the first pass always runs.
      */
     private boolean dirty = true;
+    /**
+     * True while the shown time may be old. On its own it asks for a pass that binds only the time.
+     */
+    private boolean timeDirty;
+    /**
+     * Asks for a fresh time, then queues itself again. Runs only while the root is attached.
+     */
+    private final Runnable timeTick = new Runnable() {
+        @Override
+        public void run() {
+            invalidateTime();
+            getRoot().postDelayed(this, TIME_REFRESH_MILLIS);
+        }
+    };
 
     public IncludeNewsContentBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // The array has five slots: the root plus the four id-mapped views.
@@ -54,6 +76,31 @@
         setRootTag(root);
         // Marks the binding dirty and schedules the first pass, which fills the views.
         invalidateAll();
+        root.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(@NonNull View view) {
+                // Ticks at once, because the time may have gone stale while the view was away.
+                timeTick.run();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(@NonNull View view) {
+                // A queued tick would keep this binding and its views alive.
+                view.removeCallbacks(timeTick);
+            }
+        });
+        // A root that is already attached gets no attach call, so the ticking starts here.
+        if (root.isAttachedToWindow()) {
+            timeTick.run();
+        }
+    }
+
+    /** Marks only the time as stale and schedules a pass for it. */
+    private void invalidateTime() {
+        synchronized (this) {
+            timeDirty = true;
+        }
+        requestRebind();
     }
 
     @Override
@@ -69,7 +116,7 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            return dirty;
+            return dirty || timeDirty;
         }
     }
 
@@ -103,12 +150,24 @@
 
     @Override
     protected void executeBindings() {
+        boolean articlePending;
         synchronized (this) {
-            // The flag is cleared before any value is read. A change that arrives mid-pass sets it
-            // again and is bound on the next pass instead of being lost.
+            // The flags are cleared before any value is read. A change that arrives mid-pass sets
+            // its flag again and is bound on the next pass instead of being lost.
+            articlePending = dirty;
             dirty = false;
+            timeDirty = false;
         }
         ItemNewsViewModel viewModel = mViewModel;
+        if (articlePending) {
+            bindArticle(viewModel);
+        }
+        // A new model or new news can mean a new time, so every pass binds it.
+        bindTime(viewModel);
+    }
+
+    /** Follows the model's news field and shows its title and content. */
+    private void bindArticle(@Nullable ItemNewsViewModel viewModel) {
         // Points registration 0 at the current model's news field. With no view model it passes
         // null, which drops the listener on the old field.
         updateRegistration(0, viewModel == null ? null : viewModel.news);
@@ -116,9 +175,16 @@
         // instead of leaving an earlier article's text.
         News news = viewModel == null ? null : viewModel.news.get();
         newsTitle.setText(news == null ? null : news.getTitle());
+        newsText.setText(news == null ? null : news.getContent());
+    }
+
+    /** Shows the model's time. Most ticks bring the same text, which is not set again. */
+    private void bindTime(@Nullable ItemNewsViewModel viewModel) {
         // The time comes from the view model, not from news, so it is shown even when news is
         // null.
-        newsTime.setText(viewModel == null ? null : viewModel.getTime());
-        newsText.setText(news == null ? null : news.getContent());
+        CharSequence time = viewModel == null ? null : viewModel.getTime();
+        if (!TextUtils.equals(newsTime.getText(), time)) {
+            newsTime.setText(time);
+        }
     }
 }
